The evidence images saved for a newly seen label are taken in the middle of drawing. The annotated JPEG only shows the boxes drawn up to that label, so track boxes and labels of later ids are missing. When several ids bring in the same label in one frame, it can be saved several times. Each save is recorded with a count that is always 1, and the annotated and plain files of one pair can carry different timestamps. Evidence should show the fully drawn frame, be saved once per label per frame with the real number of its boxes, and keep matching file names.

The drawing loop does two jobs at once. It walks the tracked ids, drawing a gray box and id for each. For every enabled label of that id it draws a red box and, inside the same inner loop, decides whether to write evidence. When the id has not had the label yet and the time and position check does not set save_flag to false, it writes `image` as `label_<millis>_detected.jpg` and `original_image` as `label_<millis>.jpg` right away. It then calls saveContrabandImage with `i+1`.

The weak point is the moment of writing. `image` is the same BufferedImage the loop is still drawing into. The comment next to the first ImageIO.write already admits that at that point it holds only the boxes drawn so far in this frame. Every id that comes later in the key set has no gray box yet, and no red labels either. An operator opening the detected image sees only part of the scene. Worse, that part depends on the iteration order of a JSON key set rather than on anything meaningful.

The second weak point is the count passed to ContrabandImage. The local `i` is set to 0 right after `g2d.setColor(Color.RED)`, and nothing ever increments it. So `i+1` is 1 for every record. The second constructor argument is probably meant to say how many items of that label the image shows. Today it says 1 even when three knives are boxed.

Third, the two file names each call System.currentTimeMillis separately. Another comment says they can differ by a millisecond. Anything pairing the plain and the annotated image by name then has to guess. The fix for that is cheap once both files come from one place with one timestamp.

Fourth, when two ids in the same frame both see a label for the first time, each can trigger its own save. Take ids "3" and "7", both newly carrying "knife", at left x 100 and 400 after scaling. Today id 3 is marked and saved, because no time is recorded for knife yet. Then `last_labels_time` and `last_labels_position` are set to now and 100. Id 7 is marked, and the check finds the time within 1 s but |400-100| = 300 > 50, so it saves again. The result is two pairs of files for the same frame. The first pair lacks id 7's boxes, and both records say count 1. Two writes in the same millisecond for the same label would even share file names and overwrite each other.

What I want is to separate choosing from writing. During drawing, the loop still marks `last_ids` and runs the 1 s / 50 px check exactly as now. When save_flag stays true, it only notes the label in a per-frame ordered set. After the loop, and after `g2d.dispose()`, the image is complete, and each noted label is written once. I use a LinkedHashSet so labels are saved in the order they were first chosen, which keeps the log and the records in a sensible order. A plain HashSet would shuffle them.

For the count, I keep a per-frame HashMap from label to the number of red boxes drawn for it. It is incremented right after `last_labels_time` and `last_labels_position` are refreshed. That point is only reached for labels that passed the `label_names` filter and were actually drawn. So the stored count is the number of boxes of that label in the saved image. It includes boxes on ids that had already seen the label before, since they are in the picture too. Because the increment comes after the save decision, a chosen label always has a count of at least 1 by the time the frame ends. The unboxing in the save call is therefore safe.

The writing itself moves into a small static method placed after `run`. It takes one timestamp and builds both names from it in the existing `label_timestamp_detected.jpg` and `label_timestamp.jpg` shapes. It writes both JPEGs, prints the path as today, and records the pair. The naming pattern and directory stay the same, so anything reading those files keeps working. The method declares `throws Exception`, because the record call is not known to throw only IOException. The call site is inside the existing try, so an exception still ends up in the same catch.

I considered keeping the inline save and simply redrawing the whole frame first. That would mean a second pass over `track_result` before the main loop, duplicating all the coordinate arithmetic. I also considered saving after `draw_queue.put`. But that would forward the frame before evidence is written and change what happens on a write failure. Collecting and then saving before the put keeps the current failure behaviour. If a write throws, the frame is logged and not passed on, as today. The difference is that labels already marked in `last_ids` for that frame are not saved at all, rather than partly saved. That matches how a failed write is already never retried for that id.

The `++count>15` break leaves the id loop early. Since the saves now run after the loop, labels chosen among the first 15 ids are still written. The sixteenth id's gray box, drawn before the break, is also in the saved image. The `last_ids` cleanup after the loop is untouched, and it still runs after the saves.

Back to the example: under the new lines, id 3 and id 7 both get marked and both pass the check. "knife" enters the set once. After the loop the count is 2, and one pair `knife_T_detected.jpg` / `knife_T.jpg` is written with one T. It shows both ids' boxes and is recorded with count 2. If id 7's knife sat at x 120 instead, today the second save is skipped because 20 ≤ 50, leaving one partial image with count 1. The new lines give one full image with count 2.

Other comments need mending. The file header says both frames are written the first time a label is seen on an id. The two inline comments about partial drawing and separate timestamps become false. The header moves to describe collecting during drawing and saving after, with shared timestamp and box count. The partial-drawing and timestamp remarks go away with the inline write. The `i` local goes too, since nothing uses it anymore.

A test should feed one detect result with two track ids carrying the same enabled label at distant x positions. It should assert that exactly one pair of files appears with identical timestamps, and that the recorded count is 2. It should also check that the annotated file differs from the plain one. A second frame with the same ids should produce no new files. A frame whose label is not in `label_names` should produce neither boxes nor saves. A failing image path should drop the frame without touching the draw queue.

@@ -2,10 +2,11 @@
  * Turns detection results into annotated frames and saves evidence images. Items come from
  * ThreadData.detect_queue; the frame is scaled, a gray box and id are drawn for every tracked
  * object, and red boxes with confidence are drawn for each of its labels whose name is in the
- * enabled list. The drawn frame then goes to ThreadData.draw_queue. The first time a label is seen
- * on a tracked id, both the annotated and the plain frame are written as JPEGs under
- * ThreadData.image_path and recorded through ContrabandImageService. A STOP_FLAG item is forwarded
- * and ends the loop.
+ * enabled list. The drawn frame then goes to ThreadData.draw_queue. Labels seen for the first time
+ * on a tracked id are collected while the frame is drawn; once every box is drawn, each collected
+ * label gets one annotated and one plain JPEG under ThreadData.image_path, both named with the same
+ * timestamp, recorded through ContrabandImageService with the number of its boxes in the frame. A
+ * STOP_FLAG item is forwarded and ends the loop.
  */
 package airport.cargos.demo.web_common_demo.util;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,6 +138,12 @@
                     label_dict = last_label_dict;
 
 
+                // Labels chosen for saving in this frame, in the order they were chosen, and the
+                // number of red boxes drawn per label; the images are written only after the whole
+                // frame is drawn.
+                LinkedHashSet<String> frame_saves = new LinkedHashSet<>();
+                HashMap<String,Integer> frame_label_counts = new HashMap<>();
+
                 Set<String> ids = track_result.keySet();
                 Set<String> label_ids = track_result.keySet();
                 int count=0;
@@ -167,7 +175,6 @@
                     if (labels==null)
                         continue;
                     g2d.setColor(Color.RED);
-                    int i = 0;
 
                     for(int j=0;j<labels.size();j++) {
                         JSONObject jsonObject = labels.getJSONObject(j);
@@ -205,27 +212,16 @@
                                     && Math.abs(x1-last_labels_position.get(label))<=50)
                                 save_flag=false;
 
-                            if (save_flag){
-                                // 分别保存带检测框的图片和原图
-                                File file = new File(ThreadData.image_path+label+"_"+System.currentTimeMillis()+"_detected.jpg");
-                                // At this point the annotated image holds only the boxes drawn so
-                                // far in this frame.
-                                ImageIO.write(image,"jpg",file);
-
-                                // The two file names take separate timestamps, so they can differ
-                                // by a millisecond.
-                                File file2 = new File(ThreadData.image_path+label+"_"+System.currentTimeMillis()+".jpg");
-                                ImageIO.write(original_image,"jpg",file2);
-
-
-                                System.out.println(label+":"+file.getAbsolutePath());
-                                contrabandImageService.saveContrabandImage(new ContrabandImage(label, i+1, file2.getAbsolutePath(), file.getAbsolutePath()));
-                            }
+                            // A chosen label is only noted here; it is saved once for the frame
+                            // after every box has been drawn, however many ids bring it in.
+                            if (save_flag)
+                                frame_saves.add(label);
 
                         }
 
                         last_labels_time.put(label,System.currentTimeMillis());
                         last_labels_position.put(label,x1);
+                        frame_label_counts.put(label,frame_label_counts.getOrDefault(label,0)+1);
                     }
                 }
 
@@ -236,6 +232,11 @@
                         last_ids.put(id,new HashMap<>());
                 }
                 g2d.dispose();
+
+                // The annotated image now holds every box of the frame, so each chosen label is
+                // saved with it, together with the number of its boxes drawn in this frame.
+                for (String label : frame_saves)
+                    saveContrabandImages(label, frame_label_counts.get(label), image, original_image);
 
                 // Once more ids are held than ThreadData.last_labels allows, all are forgotten and
                 // their labels can be saved again.
@@ -250,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Writes the annotated and the plain frame for one label under ThreadData.image_path, both
+     * named with the same timestamp, and records the pair through ContrabandImageService.
+     */
+    private static void saveContrabandImages(String label, int count, BufferedImage image, BufferedImage original_image) throws Exception {
+        long timestamp = System.currentTimeMillis();
+        // 分别保存带检测框的图片和原图
+        File file = new File(ThreadData.image_path+label+"_"+timestamp+"_detected.jpg");
+        ImageIO.write(image,"jpg",file);
+
+        File file2 = new File(ThreadData.image_path+label+"_"+timestamp+".jpg");
+        ImageIO.write(original_image,"jpg",file2);
+
+        System.out.println(label+":"+file.getAbsolutePath());
+        contrabandImageService.saveContrabandImage(new ContrabandImage(label, count, file2.getAbsolutePath(), file.getAbsolutePath()));
+    }
 }
